The loading-list reply model gives callers only raw fields. When a code is scanned or typed on the loading screen, every caller has to walk the "rows" list by hand, remember that the list may be null, and decide which of the four codes on an entry to compare: track code, unique order code, order code or short order code. The model should answer directly which loaded entry, and at which position, a given code refers to. Stray whitespace and letter case should be ignored, and an empty code should match nothing. That keeps scan handling consistent across screens.

The class is a Gson mapping for a loading-list reply. "rows" becomes a `List<LoadUpInfo>` in the field `list`, and "footer" becomes a list of totals. Each `LoadUpInfo` carries four ways of identifying an entry: `track_code`, `unique_order_code`, `order_code` and `short_order_code`. The model itself only exposes these as public fields. It has no behaviour at all.

In the program, `LoadUpActivity` checks `model.list != null && model.list.size() > 0` and then loops over `model.list`. It also reaches for `model.list.get(0)` to show a detail dialog. Any screen that wants to map a scanned barcode to one of these entries has to repeat that null check and loop. It also has to decide on its own which code fields count. Because the four codes are spread over separate fields, one screen can easily compare only `order_code` while another compares only `track_code`. Then the same scan would be found on one screen and missed on another.

What I want is a lookup that belongs to the model. A small `matchesCode(String)` on `LoadUpInfo` says whether a given code names that entry. On the outer model, `indexOfRow(String)` returns the position of the first matching entry, and `findRow(String)` returns the entry itself. The position matters because list adapters and selection usually work by index. The entry matters for things like the detail dialog. I derive `findRow` from `indexOfRow` so the two cannot disagree.

I put the matching rule on `LoadUpInfo` rather than only in the outer loop. An entry that a caller already holds can then be tested without going back through the model. The class is nested inside the outer class, so it can call a private static helper on the outer class. That helper, `normalizeCode`, is the single place where the comparison rule lives.

The rule is as follows. Trim surrounding whitespace, because scanners commonly append a newline or carriage return and `trim()` removes both. Then compare case-insensitively by upper-casing with `Locale.ROOT`. The fixed locale avoids the Turkish dotted-i problem on devices with that default locale. This needs `java.util.Locale`, so the import list grows by one line next to `java.util.List`.

A null or blank code must match nothing. `normalizeCode` returns null for null, empty and whitespace-only input, and `matchesCode` returns false as soon as the wanted code normalizes to null. This matters because a row's own fields can be null or empty, for example a missing `short_order_code`. Without the guard, an empty scan could equal an empty field and pick a random row. Field values go through the same `normalizeCode`, so a null field becomes null and never equals a non-null wanted code.

The model's null handling follows the existing comment on the rows field. That comment says `list` stays null when the reply has no "rows" key. `indexOfRow` returns -1 in that case instead of iterating, and `findRow` returns null. I extend that comment so it stays accurate and points to the lookups that already allow for it. I also skip null elements inside the list, since Gson can produce them from a JSON `null` inside the array.

When several rows match, for instance because one entry's short order code happens to equal another's order code, I return the first match in list order. That is the order the server sent. I considered ranking the fields, trying track code on every row first and then unique order code, and so on. That adds passes and a policy the server does not define, so first-in-list-order is the plainer rule. I document it in the javadoc.

I also considered putting the lookup in the activity or in a separate utility. The data and the knowledge of which four fields identify an entry live here, though. `PickUpInfoModel` extends `LoadUpInfoModel`, so placing the methods on the base class gives the pick-up reply the same lookup with no extra work. Methods do not affect Gson's field mapping or the `@Expose` handling, so the JSON format and every existing field stay exactly as they are. The public fields keep their names and types, so `LoadUpActivity` and the `Callback<LoadUpInfoModel>` in the order API compile and behave as before.

Here is an example. Suppose "rows" holds a single entry with `track_code` "YT123" and `order_code` "A-001", and the scan delivers " yt123\n". Today there is no lookup on the model, and a naive `"YT123".equals(" yt123\n")` in a caller is false. With the new methods, `normalizeCode` turns the scan into "YT123", `matchesCode` succeeds on the track code, `indexOfRow` returns 0, and `findRow` returns that entry. A scan of "a-001" finds the same entry through `order_code`. Scanning "   " gives -1 and null even if the entry's `short_order_code` is "". A reply with no "rows" key gives -1 and null for any code, with no exception.

The header comment of the class describes what the model holds. I add one sentence there saying that entries can be looked up by a scanned code. A reader of the mapping then knows the helpers exist without scrolling to the bottom of the class.

Tests should fix several behaviours. Matching should work through each of the four code fields separately. Whitespace and case should be ignored. Null, empty and blank codes should return -1 and null, including when a row has empty or null code fields. A null `list` and null elements inside it should be handled. When two rows both match, the first in order should win, and `findRow` should always agree with `indexOfRow`. A Gson round trip should show that the parsed fields are unchanged by the new methods.

@@ -2,6 +2,7 @@
  * Maps a Gson-parsed reply for a loading list. "rows" becomes one LoadUpInfo per loaded entry and
  * "footer" holds total rows of pieces, orders, weight, volume and fee. Each field's
  * @SerializedName key must match the JSON key exactly, including case.
+ * Entries in "rows" can be looked up by a scanned or typed code with findRow or indexOfRow.
  */
 package com.sollaro.kt56.model.bean;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LoadUpInfoModel {
     @Expose
@@ -21,6 +23,7 @@
 
     /**
      * Stays null if the reply has no "rows" key, so callers must check before iterating.
+     * findRow and indexOfRow already allow for that and simply find nothing.
      */
     @Expose
     @SerializedName("rows")
@@ -84,6 +87,22 @@
         @Expose
         @SerializedName("LOADING_ORDER_NUMBER")
         public int loading_order_number;
+
+        /**
+         * True if the given scanned or typed code equals this entry's track code, unique order
+         * code, order code or short order code. Surrounding whitespace and letter case are
+         * ignored; a null or blank code matches nothing.
+         */
+        public boolean matchesCode(String code) {
+            String wanted = normalizeCode(code);
+            if (wanted == null) {
+                return false;
+            }
+            return wanted.equals(normalizeCode(track_code))
+                    || wanted.equals(normalizeCode(unique_order_code))
+                    || wanted.equals(normalizeCode(order_code))
+                    || wanted.equals(normalizeCode(short_order_code));
+        }
     }
 
     public static class Footer{
@@ -115,6 +134,46 @@
         public int loading_order_number_count;
     }
 
+    /**
+     * Returns the first entry in "rows", in the order the server sent them, that matches the
+     * given code (see LoadUpInfo#matchesCode), or null if none does or the reply has no "rows".
+     */
+    public LoadUpInfo findRow(String code) {
+        int index = indexOfRow(code);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position in "rows" of the first entry that matches the given code, or -1 if
+     * none does, the code is null or blank, or the reply has no "rows".
+     */
+    public int indexOfRow(String code) {
+        if (list == null || normalizeCode(code) == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LoadUpInfo info = list.get(i);
+            if (info != null && info.matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the code and upper-cases it for comparison; returns null for a null or blank code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
 
 }
